The reverse lookup from a bill-status description to the bank status keeps only one bank status per description. The refusal descriptions 提示付款已拒付 and 逾期提示付款已拒付 each stand for three bank statuses, but only the last one survives. So a caller that starts from a description can only test the last status against its success and fail lists. A fail list naming R_22 or R_23 never matches a refused payment found by description.

Callers need two things. First, a way to get every bank status behind a description. Second, a way to decide the note state from a description while taking all of those statuses into account. The existing lookup and state helper must keep working as they do today.

The helper holds several lookup tables for the channel. One of them, BILLSTATUS, maps a human-readable description such as 提示付款已拒付 back to a bank status code such as R_24. It is filled by a double-brace initialiser that calls put once per bank status. Three bank statuses share the description 提示付款已拒付, and three share 逾期提示付款已拒付. HashMap.put replaces the value for an existing key, so each description ends up bound to the last status put for it. The comment above the map already states this: 30 puts leave 26 entries, with R_24 and S_24 as the survivors.

This matters because of how description-based callers work. The revocation query parser takes the description the bank returns and passes it to BILLSTATUS.get. It then passes the resulting status code to getNoteState along with its success and fail arrays. getNoteState does a plain Arrays.asList(...).contains(billStatus) against success first and fail second, and falls back to SUBMITED. If the fail list names R_22, a refused payment described as 提示付款已拒付 comes back as R_24. R_24 is not in the list, so the note is reported as SUBMITED instead of FAIL. The collapse is invisible to the caller. It cannot tell that R_22 and R_23 were ever candidates.

I do not want to change BILLSTATUS itself. Its value type is String and callers use get to receive a single code. Turning it into a multi-valued map would break every call site and change what BILLSTATUS.get returns today. Reordering the puts so that R_22 wins instead would only move the problem to whoever lists R_24. So the fix is additive: a second, complete reverse table that keeps every bank status for a description. A state helper then reads that table and applies the same success-first rule across all of those statuses.

Could the full table be derived instead of written out? It cannot come from BILLSTATUS, because the lost entries are already gone when its initialiser finishes. CEBBILLSTATUS is keyed by bank status and holds its own descriptions, but those do not all match the BILLSTATUS wording. For example, CEBBILLSTATUS has 提示承兑待签收 where BILLSTATUS has 承兑待签收, and 结束已作废 against 票据已作废. Inverting CEBBILLSTATUS would produce keys that no caller looks up. So I write the table out explicitly in the same double-brace style as its neighbours, as BILLSTATUSES, a Map<String, String[]>. It has the same 26 descriptions as BILLSTATUS, and each value is an array of every status put for that description, in the same order. The two refusal descriptions get three-element arrays and every other entry gets a single element. The name follows the file's upper-case convention and reads as the plural of the existing table.

Like the other tables, this map is final only in its reference, and its arrays are mutable. A caller that receives one of those arrays and writes into it would corrupt the table for everyone. I therefore add getBillStatuses(description), which returns a clone of the stored array. For an unknown description it returns an empty array instead of null. HashMap accepts a null key in get, so a null description also yields an empty array without a special case. Returning an empty array lets the state helper loop without checking for null, and a caller that only wants the list can iterate directly.

The state helper is getNoteStateByDescription(success, fail, description). It mirrors getNoteState on purpose. It wraps success and fail with Arrays.asList before anything else, so a null array still throws NullPointerException as the existing helper's comment describes, even when the description is unknown. It first scans all statuses for a success match and returns SUCCESS on the first hit. Only after that does it scan for a fail match, and it otherwise returns SUBMITED. Doing the success pass over every status before any fail check keeps the existing precedence rule: a status listed in both arrays yields SUCCESS. It also extends that rule across statuses. If one status behind a description is a success and another is a failure, the description counts as a success. That matches how the single-status helper resolves the same conflict, and it keeps the two helpers predictable side by side.

The alternative inside the loop would be to call getNoteState once per status and combine the results. That would rebuild the two lists for every status and force an extra ranking of SUCCESS over FAIL over SUBMITED in the combining code. Two short loops over lists built once are clearer and cheaper. The throws EBServiceException clause stays on the new helper to match getNoteState, so callers can switch between them without touching their exception handling.

Take a worked example under the present lines. The description is 提示付款已拒付, success is {R_16} and fail is {R_22}. BILLSTATUS.get gives R_24, and getNoteState(success, fail, "R_24") finds R_24 in neither list and returns SUBMITED. With the new helper, getBillStatuses gives {R_22, R_23, R_24}. The success pass finds none of them in {R_16}, the fail pass finds R_22, and the result is FAIL. That is the outcome the caller intended when it listed R_22.

A second example shows that nothing changes for single-status descriptions. The description is 承兑准签收, success is {B_02} and fail is {D_07}. Today BILLSTATUS.get gives B_11 and getNoteState returns SUBMITED. The new table maps 承兑准签收 to {B_11}, neither pass matches, and the result is again SUBMITED. This agrees with the example already written in getNoteState's comment.

An unknown description such as 出票登记处理中 exists in BATCHCODEMAP but not in the description tables. Under the existing path BILLSTATUS.get returns null, and getNoteState tests contains(null) against both lists, which gives SUBMITED unless a list holds null. The new helper gets an empty array, so neither loop runs and it returns SUBMITED. The only difference is that a null entry inside success or fail can no longer match an unknown description. I consider that the more sensible reading, since null is not a bank status.

Besides the new field and the two methods, I need an import of java.util.List for the lists built once in the state helper. The BILLSTATUS comment also needs a sentence pointing to the complete table. Otherwise a reader who notices the lost entries has no hint that a lossless lookup exists. BILLSTATUS, CEBBILLSTATUS, BATCHCODEMAP, OPERATIONCODEMAP, configFactory and getNoteState keep their contents and behaviour. Every existing call keeps returning exactly what it returns now, and the revocation parser can move to the new helper when it is ready.

There is a maintenance cost. BILLSTATUS and BILLSTATUSES now repeat the same descriptions, and a new bank status has to be added to both. I note this in the comment on the new table so the pairing is explicit. Merging the two would mean changing BILLSTATUS's value type, which I have already ruled out.

A test should pin down several things. getBillStatuses("提示付款已拒付") returns R_22, R_23 and R_24 in that order, and the same holds for the overdue variant with S_22, S_23 and S_24. Every key of BILLSTATUS also appears in BILLSTATUSES, and the last element of each array equals the BILLSTATUS value, which keeps the two tables from drifting apart. Writing into a returned array must leave a second call unaffected. An unknown description and null both give empty arrays. For the state helper, the test should cover FAIL for 提示付款已拒付 with fail {R_22}, and SUCCESS when success {R_23} and fail {R_22} both match. It should also cover SUBMITED for an unknown description, and NullPointerException when success or fail is null.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.ebg.note.common.entity.biz.status.PaymentState;
@@ -72,7 +73,8 @@
     /**
      * Reverse lookup from description to bank status. The refusal descriptions are put three times
      * each, and a later put replaces an earlier one. So 提示付款已拒付 ends as R_24 and 逾期提示付款已拒付 as
-     * S_24, leaving 26 entries from 30 puts.
+     * S_24, leaving 26 entries from 30 puts. BILLSTATUSES keeps every status behind such a
+     * description; use getBillStatuses or getNoteStateByDescription when the lost ones matter.
      */
     public static final Map<String, String> BILLSTATUS = new HashMap<String, String>() {
         {
@@ -109,6 +111,42 @@
         }
     };
     /**
+     * Complete reverse lookup from description to every bank status that carries it. It holds the
+     * same 26 descriptions as BILLSTATUS, but a shared description keeps all of its statuses in
+     * put order, so 提示付款已拒付 gives {R_22, R_23, R_24}. The last element of each array equals
+     * the BILLSTATUS value, and a new bank status has to be added to both tables.
+     */
+    public static final Map<String, String[]> BILLSTATUSES = new HashMap<String, String[]>() {
+        {
+            put("出票已登记", new String[]{"A_01"});
+            put("承兑待签收", new String[]{"B_08"});
+            put("承兑准签收", new String[]{"B_11"});
+            put("承兑已签收", new String[]{"B_02"});
+            put("交付待签收", new String[]{"C_08"});
+            put("交付已签收", new String[]{"C_02"});
+            put("票据已作废", new String[]{"D_07"});
+            put("背书已签收", new String[]{"E_02"});
+            put("背书待签收", new String[]{"E_08"});
+            put("贴现已签收", new String[]{"F_02"});
+            put("贴现待签收", new String[]{"F_08"});
+            put("贴现准签收", new String[]{"F_11"});
+            put("质押已签收", new String[]{"O_02"});
+            put("质押待签收", new String[]{"O_08"});
+            put("质押准签收", new String[]{"O_11"});
+            put("质押已至票据到期日", new String[]{"O_21"});
+            put("质押解除已签收", new String[]{"P_02"});
+            put("质押解除待签收", new String[]{"P_08"});
+            put("提示付款待签收", new String[]{"R_08"});
+            put("提示付款准签收", new String[]{"R_11"});
+            put("提示付款已签收", new String[]{"R_16"});
+            put("提示付款已拒付", new String[]{"R_22", "R_23", "R_24"});
+            put("逾期提示付款已签收", new String[]{"S_02"});
+            put("逾期提示付款待签收", new String[]{"S_08"});
+            put("逾期提示付款准签收", new String[]{"S_11"});
+            put("逾期提示付款已拒付", new String[]{"S_22", "S_23", "S_24"});
+        }
+    };
+    /**
      * Maps acceptance-processing stage labels to {description, code} pairs, reusing the
      * CEBBILLSTATUS pairs. Both 未提交承兑 and 承兑撤销 lead back to 出票已登记.
      */
@@ -122,6 +160,19 @@
             put("出票登记处理中", new String[]{"出票登记处理中", ""});
         }
     };
+
+    /**
+     * Returns every bank status behind a description, in BILLSTATUSES order. The array is a copy,
+     * so writing into it leaves the table unchanged. An unknown or null description gives an
+     * empty array.
+     */
+    public static String[] getBillStatuses(String description) {
+        String[] statuses = BILLSTATUSES.get(description);
+        if (statuses == null) {
+            return new String[0];
+        }
+        return statuses.clone();
+    }
 
     /**
      * Builds a relative URI: transCode T01 with CifNo a b gives
@@ -170,5 +221,28 @@
         return noteState;
     }
 
+    /**
+     * Same rule as getNoteState, applied to every bank status behind a description. If any of them
+     * is in the success list the result is SUCCESS, otherwise FAIL if any is in the fail list,
+     * otherwise SUBMITED. 提示付款已拒付 with success {R_16} and fail {R_22} gives FAIL. An unknown
+     * description gives SUBMITED. A null array makes Arrays.asList throw NullPointerException.
+     */
+    public static PaymentState getNoteStateByDescription(String[] success, String[] fail, String description) throws EBServiceException {
+        List<String> successList = Arrays.asList(success);
+        List<String> failList = Arrays.asList(fail);
+        String[] statuses = getBillStatuses(description);
+        for (String status : statuses) {
+            if (successList.contains(status)) {
+                return PaymentState.SUCCESS;
+            }
+        }
+        for (String status : statuses) {
+            if (failList.contains(status)) {
+                return PaymentState.FAIL;
+            }
+        }
+        return PaymentState.SUBMITED;
+    }
+
 
 }
